The service comment list can only grow by scrolling to the bottom. Once a reply brings fewer comments than were asked for, or an empty first reply arrives, loading stops, and the only way to see newer comments is to leave the screen and open it again. Please let users pull the list down to refresh it. A refresh should go back to the first 20 comments, update the count and make scrolling for more work again. If no comments remain, the list should become empty. A failed refresh must leave the current list and further loading as they were.

The screen has one way to fetch again, which is onLoadMore. initViews calls setEnableRefresh(false) on the refresh layout, so pulling down does nothing. The callback calls finishLoadMoreWithNoMoreData when a reply is empty, when it is null, or when it holds fewer than per comments. After any of these the layout no longer triggers load-more, so nothing on the screen starts another request. A user who stays there keeps an ageing list, and a user who met an empty first reply keeps an empty one.

The natural remedy is the refresh gesture that SmartRefreshLayout already offers. The activity already implements OnLoadMoreListener, so implementing OnRefreshListener as well follows the same pattern, and setOnRefreshListener(this) sits beside the existing listener call. A separate reload button would need a layout change and would duplicate what the library provides. Reloading whenever the activity resumes would not help somebody who is already on the screen.

The next question is how many comments a refresh should request. per is a total count and not a page index, so repeating the request with the current per would work, but it would fetch everything the user has scrolled through. The pull gesture happens at the top of the list, where the newest comments are probably placed, so asking for the first 20 again is enough. Load-more then grows the total from there, exactly as it does after opening the screen.

Resetting per before the request goes out would be wrong, because the request can fail. Suppose 60 comments are shown, per is 60, and the refresh fails. If per had already dropped to 20, the next load-more would ask for 40, and since a successful reply replaces the whole list, the user would scroll down and see the list shrink from 60 to 40. So I pass the requested count into getData and assign it to per only when a reply is accepted. After the failed refresh per is still 60, and the next load-more asks for 80.

Passing the count has a second benefit. The check for the end of the data currently compares the reply size with the field per, which is shared by all requests. With a second way to start a request, comparing with the count that this particular request sent is more reliable, even if an earlier reply arrives late. For a load-more the two numbers are equal, because onLoadMore raises per before it passes it on, so the result there does not change.

Take a service with 35 comments. Today the first reply holds 20, and 20 < 20 is false, so finishLoadMore runs. The load-more asks for 40 and receives 35, and since 35 < 40 the list ends with no more data. If two comments are then written, the present code never fetches them while the screen is open. With the change, a pull asks for 20 and receives 20, per returns to 20, and finishRefresh ends the gesture. The next load-more asks for 40, receives 37 and ends the list again, now with the new comments included.

The callback has to end the right animation, so getData also takes a refreshing flag. For a refresh it calls finishRefresh or finishRefreshWithNoMoreData, and for the first load and load-more it calls the same two methods as now. In this library a successful finishRefresh also clears an earlier no-more-data state, which is what makes scrolling for more work again. finishRefresh(false) leaves that state alone, so it fits the failure case: a list that was complete stays complete, and one that could still grow still can.

Empty replies need a distinction. Today an empty reply keeps the list and the count text, which is sensible for a load-more, since comments already on screen should not vanish because a larger request returned nothing. For a refresh, an empty reply means that the service has no comments now, and keeping the old rows would contradict what the user just asked for. So a refresh accepts an empty reply, clears dataList and shows the comm_count that came with it. Since 0 < 20, it also ends with no more data.

A null result carries no information at all. Load-more and the first load keep their present treatment of it, which is finishLoadMoreWithNoMoreData. During a refresh I treat it like a failure, so the list, per and the load-more state all stay as they are.

One thing still has to be checked on a device, namely that the refresh layout has a header. It probably comes from the layout resource or from an application-wide default, but the header has had no visible role here while refresh was disabled. Without one, the gesture would show no indicator and might not finish properly. Callers are not affected: the technician details screen and the existing shop test start the activity with an intent, and the same sid and shop_address_id extras are still read.

A test should pin down the count sent by each request: 20 on opening, 40 after one load-more, and 20 on a refresh. It should then check that a load-more asks for 40 after a successful refresh, but for 80 after a refresh that failed with per at 60. Two more cases matter: an empty refresh reply clears the rows while an empty load-more reply keeps them, and a full refresh reply of 20 makes load-more available again after the list had ended.

@@ -1,7 +1,8 @@
 /*
- * Shows a service's comments in a list that supports load-more but not pull-to-refresh. initViews
+ * Shows a service's comments in a list that supports load-more and pull-to-refresh. initViews
  * reads sid and shop_address_id from the launching intent, requests the first batch, then sets up
  * the refresh layout and the list. Each load-more raises the request size by 20 and fetches again.
+ * A pull-to-refresh goes back to the first 20 comments.
  * A successful reply replaces the whole list rather than appending to it. The adapter holds the
  * same dataList object, so changes made to it appear after notifyDataSetChanged.
  */
@@ -15,6 +16,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.cybebex.meishuang.R
 import com.cybebex.meishuang.base.BaseActivity
 import com.cybebex.meishuang.module.technician.adapter.TechAdapter2
@@ -25,16 +27,21 @@
 /**
  * 服务评价列表
  */
-class ServiceEvaluateActivity:BaseActivity(),OnLoadMoreListener{
+class ServiceEvaluateActivity:BaseActivity(),OnLoadMoreListener,OnRefreshListener{
     override fun getChildInflateLayout(): Int {
         return R.layout.activity_service_evaluate
     }
 
     var sid:String=""
     /**
+     * The number of comments requested on opening the screen and on each pull-to-refresh.
+     */
+    private val firstCount=20
+    /**
      * A total comment count, not a page index: it starts at 20 and grows by 20 on each load-more.
+     * A successful pull-to-refresh sets it back to 20.
      */
-    private var per=20
+    private var per=firstCount
     private var shopAddressId=""
     /**
      * Must be declared before adapter, because property initializers run in order and the adapter
@@ -48,10 +55,10 @@
         showTitleLeftBtn()
         sid=intent.getStringExtra("sid")
         shopAddressId=intent.getStringExtra("shop_address_id")
-        getData()
-        // With refresh disabled, new data is fetched only by scrolling to the bottom, which calls
-        // onLoadMore.
-        findViewById<SmartRefreshLayout>(R.id.evaluate_fresh).setEnableRefresh(false)
+        getData(per,false)
+        // Pulling down calls onRefresh, scrolling to the bottom calls onLoadMore.
+        findViewById<SmartRefreshLayout>(R.id.evaluate_fresh).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.evaluate_fresh).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.evaluate_fresh).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.evaluate_fresh).setOnLoadMoreListener(this)
         findViewById<RecyclerView>(R.id.goods_evaluate).layoutManager=LinearLayoutManager(this)
@@ -62,33 +69,47 @@
 
     /**
      * 获取服务评价
+     *
+     * Requests the first count comments. refreshing is true only for a pull-to-refresh.
      */
-    private fun getData(){
-        TechnicianDataTool.getInstance().getServiceEvaluate(true,this,sid,per.toString(),shopAddressId,object : VolleyCallBack<ServiceEvaluateBean>(){
+    private fun getData(count:Int,refreshing:Boolean){
+        TechnicianDataTool.getInstance().getServiceEvaluate(true,this,sid,count.toString(),shopAddressId,object : VolleyCallBack<ServiceEvaluateBean>(){
             override fun loadSucceed(result: ServiceEvaluateBean?) {
                 if (result!=null){
-                    // An empty reply keeps the current list and count text unchanged and turns
-                    // load-more off.
-                    if (result.data.comm.size>0){
+                    // An empty reply to a refresh clears the list. Any other empty reply keeps the
+                    // current list and count text unchanged and turns load-more off.
+                    if (refreshing||result.data.comm.size>0){
+                        per=count
                         findViewById<TextView>(R.id.evaluate_num).text="("+result.data.comm_count+")"
                         dataList.clear()
                         dataList.addAll(result.data.comm)
                         adapter.notifyDataSetChanged()
-                        // Fewer than per comments means all are shown, so load-more stops.
-                        if (result.data.comm.size < per) findViewById<SmartRefreshLayout>(R.id.evaluate_fresh).finishLoadMoreWithNoMoreData()
-                        else findViewById<SmartRefreshLayout>(R.id.evaluate_fresh).finishLoadMore()
+                        // Fewer than count comments means all are shown, so load-more stops.
+                        val noMore=result.data.comm.size < count
+                        val freshLayout=findViewById<SmartRefreshLayout>(R.id.evaluate_fresh)
+                        when{
+                            refreshing&&noMore -> freshLayout.finishRefreshWithNoMoreData()
+                            // This also turns load-more on again if it had stopped.
+                            refreshing -> freshLayout.finishRefresh()
+                            noMore -> freshLayout.finishLoadMoreWithNoMoreData()
+                            else -> freshLayout.finishLoadMore()
+                        }
                     }else{
                         findViewById<SmartRefreshLayout>(R.id.evaluate_fresh).finishLoadMoreWithNoMoreData()
                     }
+                }else if (refreshing){
+                    findViewById<SmartRefreshLayout>(R.id.evaluate_fresh).finishRefresh(false)
                 }else{
                     findViewById<SmartRefreshLayout>(R.id.evaluate_fresh).finishLoadMoreWithNoMoreData()
                 }
             }
 
-            // A failure ends the loading state but keeps load-more on. per stays raised, so the
-            // next attempt asks for 20 more than the failed request did.
+            // A failed refresh leaves the list, per and load-more as they were. Any other failure
+            // ends the loading state but keeps load-more on. per stays raised, so the next
+            // load-more asks for 20 more than the failed request did.
             override fun loadFailed(error: VolleyError?) {
-                findViewById<SmartRefreshLayout>(R.id.evaluate_fresh).finishLoadMore()
+                if (refreshing) findViewById<SmartRefreshLayout>(R.id.evaluate_fresh).finishRefresh(false)
+                else findViewById<SmartRefreshLayout>(R.id.evaluate_fresh).finishLoadMore()
             }
 
         })
@@ -98,6 +119,12 @@
         // Example: after a first reply of 20 comments, per becomes 40. A reply of 35 is below 40,
         // so loading then ends with no more data.
         per+=20
-        getData()
+        getData(per,false)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // per is set back only when the reply arrives, so a failed refresh does not make the next
+        // load-more ask for fewer comments than are already shown.
+        getData(firstCount,true)
     }
 }
